Searching groups from the recents screen can show the wrong results. The search reads whatever text is in the box when the request runs, not the text that triggered it. A slow reply for an older query can overwrite a newer one. Clearing the box while a request is pending can put stale results back over the recents. Results are also swapped in off the UI thread while the list is still bound to the old ones.

Each result set should belong to the text currently typed, and superseded requests should never reach the screen. Pressing submit should search at once, and collapsing should drop everything search-related.

Today the search flow has two parts. When the text changes to three or more characters, `windUpTimer` posts a message with what 1 after 300 ms and puts the text in `m.obj`. Then `handleMessage` ignores the message entirely and starts `TaskListGrupos(0, false)`. That task's `execute` reads the `query` field at the moment it runs and, if the field is not empty, assigns the service's answer straight to `searchWs`. Its `updateView` then binds `searchWs` if it is non-empty. Nothing ties a response to the keystroke that asked for it.

That gap causes several concrete failures. First, if I type "abc" and backspace to "ab" within 300 ms, the "abc" message still fires, because the short-query branch does nothing. The task then reads `query`, which is now "ab", and searches a two-character string the screen promises never to search.

Second, if the "abc" request is slow and a later "abcd" request is fast, both tasks overwrite `searchWs` in `execute`. Whichever finishes last wins. So the screen can show "abc" results while the box says "abcd".

Third, if I clear the box, `onQueryTextChange` restores the recents, but a message already posted or a task already running is untouched. A task that reaches `execute` after the clear skips the assignment because `query` is empty. Its `updateView` still sees the previous non-empty `searchWs` and calls `populateRecycler(searchWs)`, so old search results replace the recents the user just got back.

There is also a threading problem. `execute` most likely runs off the main thread, as the task's split into `execute` and `updateView` suggests. It reassigns `searchWs` while the adapter is still bound to the old list object and `fromSearch` is still true. A tap in that window makes the click handler index the new list with a position from the old one.

The fix I want has three parts. The query travels with the request. The result stays inside the task until `updateView`. A counter decides whether the response is still wanted.

I add an int `searchSequence`. Every scheduled search, every cancellation and the destruction of the view bump it. `handleMessage` now reads the text from `message.obj` and passes it, together with the current sequence value, into `TaskListGrupos`. `execute` stores the service result in a task-local `result`. `updateView` calls `super.updateView()` first, so whatever the base task does there still happens. It then returns early unless three things hold: the sequence is unchanged, the search is still active, and the fragment still has a view. Only after that check does `result` become `searchWs`, on the UI thread, immediately before `populateRecycler`.

I considered the obvious alternative, comparing the task's query string with the current `query` field. It fails when the user types "abc", edits to "abcd" and back to "abc". The first "abc" response is then textually current but was ordered before a different request. The counter handles that case and costs nothing.

Around that core, the text listener changes. Clearing the box now calls `cancelPendingSearch`, which removes the pending message and bumps the sequence before the recents are restored. A one- or two-character text also cancels, so an armed or running search for longer text is dropped. As before, the list already on screen stays.

Submit stops returning false unconditionally. For a query of at least `MIN_SEARCH_LENGTH` it replaces any pending debounce with an immediate message, clears focus from the `SearchView` so the keyboard goes away, and returns true. Shorter submits still return false, so the SearchView's default handling stays as it was. `windUpTimer` keeps its public name and 300 ms behaviour and now delegates to a `scheduleSearch(delay)` shared with submit. I introduce `MSG_SEARCH` and `MIN_SEARCH_LENGTH` so the 1 and the 3 are no longer repeated literals. Their values are unchanged.

Collapsing the search item currently only resets `fromSearch`. Now it also cancels pending work, sets `query` to null, replaces `searchWs` with a fresh empty list and, if the view exists, refills the recents. Because of that, `showGrupo` no longer needs its own `searchWs.clear()` after `collapseActionView()`. Keeping it would clear the new empty list, which is harmless but misleading, so I drop it and rewrite the comment. The old comment credited the "expand listener", which was wrong anyway.

Two lifecycle points follow from the same goal. First, `onResume` reloads recents every time, and its `updateView` calls `fillValues(recentsGrupos)` unconditionally. If the user leaves with search results on screen and returns, the recents silently replace them while the box still shows the query, and `fromSearch` flips to false. I make that `updateView` skip binding when `fromSearch` is true and the search is active. The fresh recents remain in memory and appear once the search is cleared or collapsed. Second, `onDestroyView` cancels the pending search, so no task starts or binds against views that are gone. `handleMessage` also checks `getView()` before starting a task.

Several comments become false and need mending. The class header must describe the message carrying the text, immediate submit and the discarding of superseded results. The `searchWs` field comment must say it is replaced only by a current search and emptied on collapse. The `windUpTimer` comment must stop claiming the message object is not read. The comment on `handleMessage` changes too.

In `TaskListGrupos` I also remove the branch that shows the recents title "only when the query is empty". After the staleness check the query can never be empty there, because clearing bumps the sequence. I also remove the duplicated `isNotEmpty(searchWs) || isNotEmpty(searchWs)` condition.

There are edge cases to settle. `preExecute` still hides the empty message and title when a task starts; a task only starts while its sequence is current, and any later cancellation is followed by `fillValues` or leaves the prior screen. The service may return null. Previously that null went straight into `searchWs` and then into `ListUtils.isNotEmpty`. Now I substitute an empty list, so the "nenhum_grupo" state is shown and `searchWs` is never null for the click handler or `populateRecycler`. `page` stays unused, as before. `refresh` is still passed through. The collapse listener guards `fillValues` with `getView()`, because `collapseActionView` can in principle run as the fragment goes away. `addOrUpdateGrupoToRecentes` is untouched, so its use from the group screen keeps working.

Tests should pin down four cases. Typing "abc" then "ab" inside 300 ms issues no request. Two overlapping requests leave the later query's results on screen whatever order they complete in. Clearing the box while a request is in flight leaves the recents visible. Submitting "abc" searches without waiting for the debounce.

@@ -2,8 +2,10 @@
  * Shows the user's recently opened groups, kept as a JSON list under the preference key
  * GRUPOS_RECENTES, and lets the toolbar search query the service for groups instead. Each resume
  * reloads that list from preferences into recentsGrupos and fills the RecyclerView. Typing three
- * or more characters arms a 300 ms Handler message, and handleMessage then starts a task that
- * stores the results in searchWs and swaps them into the same adapter. The fromSearch flag records
+ * or more characters arms a 300 ms Handler message carrying that text, and submitting such a
+ * query sends it at once; handleMessage then starts a task for the carried text. The task keeps
+ * the answer to itself and only turns it into searchWs, swapped into the same adapter, if no later
+ * keystroke, clearing, collapse or view destruction has superseded it. The fromSearch flag records
  * which of the two lists the adapter shows, so clicks index the right one. Opening a group moves
  * it to the front of the recents and persists the list.
  */
@@ -58,6 +60,14 @@
      * list holds this many.
      */
     private static int MAX_GRUPOS_RECENTS = 10;
+    /**
+     * what of the debounced search message; it is the only message this fragment's handler gets.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Shortest query, in characters, that is sent to the service.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private RecyclerView recyclerGrupoRecents;
     private GrupoAdapter adapter;
     private List<Grupo> recentsGrupos;
@@ -66,8 +76,14 @@
     private Handler handler;
     private String query;
     /**
-     * Latest search result; starts empty, is replaced wholesale by each search task, and
-     * populateRecycler compares against it by reference.
+     * Bumped whenever a search is scheduled or cancelled; a search task shows its results only if
+     * this still holds the value it was started with.
+     */
+    private int searchSequence;
+    /**
+     * Latest search result; starts empty, is replaced wholesale only by a search task that is still
+     * current, is emptied when the search collapses, and populateRecycler compares against it by
+     * reference.
      */
     private List<Grupo> searchWs = new ArrayList<>();
     /**
@@ -109,6 +125,13 @@
         // while another screen was open show up on return.
         Task task = taskLoadRecentsGrupos();
         startTaskOffline(task);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending or running search must not start or bind against views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,9 +204,15 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing makes clicks index recentsGrupos again, even before the list is
-                    // refilled.
+                    // Collapsing drops any pending or running search and its results, and shows the
+                    // recents again so clicks index recentsGrupos.
+                    cancelPendingSearch();
+                    query = null;
                     fromSearch = false;
+                    searchWs = new ArrayList<>();
+                    if (getView() != null) {
+                        fillValues(recentsGrupos);
+                    }
                     return true;
                 }
             });
@@ -193,25 +222,36 @@
     private SearchView.OnQueryTextListener onQueryText() {
         return new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searches run
-                // only from text changes.
+            public boolean onQueryTextSubmit(String text) {
+                // A long enough query is searched at once instead of waiting for the debounce;
+                // shorter ones are left to the SearchView's default handling.
+                if (isSearchableQuery(text)) {
+                    query = text;
+                    scheduleSearch(0);
+                    searchView.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 query = newText;
-                // Clearing the text restores the recents list and its title.
+                // Clearing the text drops any pending or running search and restores the recents
+                // list and its title.
                 if (StringUtils.isEmpty(query)) {
+                    cancelPendingSearch();
                     showView(R.id.tTitleGruposRecentes);
                     fillValues(recentsGrupos);
                     return false;
                 }
 
-                // One or two characters do nothing, so the previously shown list stays on screen.
-                if (query != null && query.length() >= 3) {
+                if (isSearchableQuery(query)) {
                     windUpTimer();
+                } else {
+                    // One or two characters search nothing: a search armed or running for a longer
+                    // text is dropped, and the previously shown list stays on screen.
+                    cancelPendingSearch();
                 }
 
                 return false;
@@ -222,15 +262,44 @@
     /**
      * Drops any pending search message before posting a new one, so only the last change within
      * 300 ms triggers a request. Example: typing abc and then abcd 200 ms later sends one search,
-     * for abcd. The message object is not read later; the task uses the query field as it is when
-     * it runs.
+     * for abcd. The message carries the query as it is now, and that text is what gets searched.
      */
     public void windUpTimer() {
-        handler.removeMessages(1);
+        scheduleSearch(SEACH_TIMER);
+    }
+
+    /**
+     * Replaces any pending search with one for the current query after delay milliseconds; a
+     * search already running for an earlier text becomes stale and its results are dropped.
+     */
+    private void scheduleSearch(long delay) {
+        handler.removeMessages(MSG_SEARCH);
+        searchSequence++;
         Message m = new Message();
-        m.what = 1;
+        m.what = MSG_SEARCH;
         m.obj = query;
-        handler.sendMessageDelayed(m, SEACH_TIMER);
+        handler.sendMessageDelayed(m, delay);
+    }
+
+    /**
+     * Removes the pending search message, if any, and makes any running search stale.
+     */
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SEARCH);
+        }
+        searchSequence++;
+    }
+
+    private boolean isSearchableQuery(String text) {
+        return text != null && text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * True while the search view is open with a query long enough to have been searched.
+     */
+    private boolean isSearchActive() {
+        return searchItem != null && searchItem.isActionViewExpanded() && isSearchableQuery(query);
     }
 
     /**
@@ -250,6 +319,11 @@
 
             @Override
             public void updateView() {
+                // While the open search view has results on screen, the fresh recents are only kept
+                // in memory; they appear when the search is cleared or collapsed.
+                if (fromSearch && isSearchActive()) {
+                    return;
+                }
                 fillValues(recentsGrupos);
             }
         };
@@ -322,11 +396,10 @@
 
         showWithTransition(GrupoActivity.class, bundle, imgGrupo, key);
 
-        // Leaving search collapses it, which resets fromSearch through the expand listener, and
-        // empties the search results.
+        // Leaving search collapses it; the collapse listener resets fromSearch, cancels any pending
+        // search and empties the search results.
         if (searchItem.isActionViewExpanded()) {
             searchItem.collapseActionView();
-            searchWs.clear();
         }
 
         // The group is moved to the top of the recents 500 ms later.
@@ -462,16 +535,24 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // The message content is ignored; each delivered message starts a search task with page 0
-        // and no refresh, using R.id.progress as the progress view.
-        startTask(TaskListGrupos(0, false), R.id.progress);
-        return false;
-    }
-
-    private Task TaskListGrupos(int page, boolean refresh) {
+        if (message.what != MSG_SEARCH) {
+            return false;
+        }
+        // The query travels in the message, so the search is for the text that armed it even if
+        // the field changes meanwhile; page 0, no refresh, R.id.progress as the progress view.
+        String text = (String) message.obj;
+        if (getView() == null || !isSearchableQuery(text)) {
+            return true;
+        }
+        startTask(TaskListGrupos(0, false, text, searchSequence), R.id.progress);
+        return true;
+    }
+
+    private Task TaskListGrupos(int page, boolean refresh, final String searchQuery, final int sequence) {
         return new LivecomTask() {
 
             private boolean fromCache;
+            private List<Grupo> result;
 
             @Override
             public void preExecute() throws Exception {
@@ -484,23 +565,26 @@
 
             @Override
             public void execute() throws Exception {
-                // Reads the query field at run time; if it has been cleared in the meantime,
-                // searchWs keeps its previous content.
-                if (StringUtils.isNotEmpty(query)) {
-                    searchWs = LivecomServiceV2.getGrupos(refresh, query);
-                }
+                // The answer stays in the task and only becomes searchWs in updateView, so the
+                // adapter's list never changes under it while this runs.
+                result = LivecomServiceV2.getGrupos(refresh, searchQuery);
             }
 
             @Override
             public void updateView() {
                 super.updateView();
 
-                if (ListUtils.isNotEmpty(searchWs) || ListUtils.isNotEmpty(searchWs)) {
+                // A newer keystroke, a cleared or collapsed search or a destroyed view has
+                // superseded this request, so its results belong to a query no longer shown.
+                if (sequence != searchSequence || !isSearchActive() || getView() == null) {
+                    return;
+                }
+
+                searchWs = result != null ? result : new ArrayList<Grupo>();
+
+                if (ListUtils.isNotEmpty(searchWs)) {
 
                     goneView(R.id.tNoResults);
-                    // The recents title is shown with results only when the query is empty.
-                    if (StringUtils.isEmpty(query))
-                        showView(R.id.tTitleGruposRecentes);
                     showView(recyclerGrupoRecents);
 
                     populateRecycler(searchWs);
